Both shop tests repeat the same three-line setup: open the Me tab, tap the shop entry, and wait for the three items. If the shop's entry point or first-page contents change, both copies must be updated in step. The tests should share one setup.

Each test starts the same way. It gets a MainActivity from MeTabSupport.meTab(), opens ShopActivity by clicking R.id.itemShop, then waits with MeTabSupport.waitTimed until shop.shopAdapter reports 3 items. Only after that do the tests differ: the first browses, redeems and switches tabs, and the second forces the marquee index and feeds it a shorter list. The item-count wait is what makes later steps safe. The first test taps list positions 0 and 2. The second relies on the shop's own marquee having started. So the two copies must agree. If one is edited, for example to wait on a different count, and the other is not, the second test could begin acting on a half-loaded shop.

I will pull that setup into one private static helper that returns the ShopActivity once its first page holds three items. Both tests will call it. I considered a JUnit @Before with a shop field. That would hide the setup from readers of each test and would force the setup on any future test that needs a different entry point, such as one that starts from the charge screen. A helper keeps each test's start explicit and still short, and it fits beside the existing redeem helper. The helper declares throws Exception, like the tests, because it now makes the meTab and open calls that the tests made under that declaration.

Neither test uses `main` after opening the shop, so moving that local into the helper changes nothing. Both tests then reach the same state as before. Given a backend that serves three diamond items, openShop() returns a shop whose adapter count is 3, exactly where today's copies leave off. Given a backend that serves fewer, the shared wait times out just as each copy does now. Every check in the tests stays as it is, including the "高手参赛券" text check and all marquee and redemption assertions. The only difference is that the setup lives in one place.

@@ -28,9 +28,7 @@
     /** Me tab -> shop: both tabs, an item's detail, redeem after the dialog; too few diamonds opens charge, a VIP item VIP. */
     @Test
     public void browseAndRedeem() throws Exception {
-        MainActivity main = MeTabSupport.meTab();
-        ShopActivity shop = MeTabSupport.open(main, main.findViewById(R.id.itemShop), ShopActivity.class);
-        MeTabSupport.waitTimed(() -> shop.shopAdapter.getItemCount() == 3);
+        ShopActivity shop = openShop();
         assertTrue(MeTabSupport.texts(shop).contains("高手参赛券"));
         RecyclerView list = shop.findViewById(R.id.baseList);
 
@@ -78,12 +76,18 @@
                 .contains("兑换 单排参赛券"));
     }
 
+    /** Me tab -> shop, once its first page lists its three items. */
+    private static ShopActivity openShop() throws Exception {
+        MainActivity main = MeTabSupport.meTab();
+        ShopActivity shop = MeTabSupport.open(main, main.findViewById(R.id.itemShop), ShopActivity.class);
+        MeTabSupport.waitTimed(() -> shop.shopAdapter.getItemCount() == 3);
+        return shop;
+    }
+
     /** A marquee left at its fourth line, given a two-line order list, shows that list's first line. */
     @Test
     public void shorterMarqueeStartsAtItsFirstLine() throws Exception {
-        MainActivity main = MeTabSupport.meTab();
-        ShopActivity shop = MeTabSupport.open(main, main.findViewById(R.id.itemShop), ShopActivity.class);
-        MeTabSupport.waitTimed(() -> shop.shopAdapter.getItemCount() == 3);
+        ShopActivity shop = openShop();
         shop.setCurrentIndex(3);
         shop.showMarquee(new ArrayList<>(Arrays.asList("小明 兑换 单排参赛券", "小红 兑换 高手参赛券")));
         // the line is set on the switcher; under load it has at times ended on the hidden child after
